When the cache battery pack replacement reaches the install phase without a card type having been chosen during removal, the install steps quietly assume the 2780 card and show its install panel. That happens when removal never reaches the card type selection panel or when that panel is left with no choice made. A technician on the other card type then gets the wrong instructions. Install should ask for the card type itself in that case. Once a card type has been chosen, it should pick the matching install steps. Runs where removal already recorded a choice should behave as they do now.

The class drives a concurrent replacement through four phases. Each phase is a getNext method that takes the panel just finished and returns the next one. Removal starts with PBSF2IOCardTypeSelect. The first radio button sets is2757_ to true and leads into the RackRemoveCacheBatteryPack chain. The second clears it and leads into the Remove2780CacheBatteryPack chain. Install then branches on is2757_ when called with null: true gives PBSF2RackInstallCacheBatteryPack10 followed by Install20, and false gives PBSF2Install2780CacheBatteryPack10 alone.

The weakness is that is2757_ cannot tell "the technician chose the second button" apart from "nobody chose anything". The field starts at false. If removal never reaches the selection panel, or the panel comes back with neither button selected, install still takes the 2780 path. The file's header comment states this outright. In the neither-button case, getNextRemoveBean falls through to null and removal simply ends. Nothing records that the card type is still unknown, so install has no way to notice.

The feature I want is for install to ask when the card type is unknown, instead of guessing. The selection panel already exists and is already read in this class through isFirstRadioButtonSelected and isSecondRadioButtonSelected. So install can present the same PBSF2IOCardTypeSelect panel as its first step and branch on the answer, without any new panel type.

To know whether a choice was made, I add a second private boolean, cardTypeSelected_, next to is2757_. It starts false and becomes true only when one of the two buttons was actually selected. I considered turning is2757_ into a Boolean with null meaning unknown. That would change every read of the field to a null-aware comparison, and it would read less like the rest of this file, which uses plain boolean fields throughout. A separate flag leaves is2757_ meaning exactly what its comment says. There is also an existing isFirstRadioButtonSelected_ field, but it is never assigned or read in the methods here. Its name describes a button, not whether a card type is known, so I leave it alone rather than give it a second meaning.

Both phases now need to read the selection panel the same way, so I move that logic into a small private helper, recordCardType. It checks the first button, then the second, in the same order as today. It sets is2757_ accordingly, marks cardTypeSelected_, and returns true. If neither button is selected it returns false and touches neither field. That matches today's removal behaviour, where the neither case changes nothing. Removal then uses the helper and picks RackRemoveCacheBatteryPack20 or Remove2780CacheBatteryPack20 from is2757_. Removal still ends with null when nothing was chosen, so its panel order is unchanged for every input.

The install method changes shape. On a null start it returns the selection panel if cardTypeSelected_ is false. Otherwise it returns the first install panel for the recorded type. A second helper, getFirstInstallBean, returns PBSF2RackInstallCacheBatteryPack10 when is2757_ is true and PBSF2Install2780CacheBatteryPack10 otherwise, so the choice lives in one place. When the previous panel is the selection panel, install records the choice and returns the first install panel. The Install10 to Install20 step and the final null stay as they are.

The neither-button case on the install side needs a decision. Removal ends on it, but ending install would leave the technician with no install instructions at all. So install shows the selection panel again. The panel probably does not let the user continue without a choice. If it does, the user can still cancel the procedure, which is probably handled by the framework above these methods. Either way, repeating the question is safer than inventing an answer.

Here is a fresh object where removal ended before the selection step. Today, getNextInstallBean(null) returns PBSF2Install2780CacheBatteryPack10, and passing that panel back returns null. With the new lines, getNextInstallBean(null) returns PBSF2IOCardTypeSelect. If that panel comes back with the first button selected, the call returns PBSF2RackInstallCacheBatteryPack10. Passing that back returns PBSF2RackInstallCacheBatteryPack20, and passing Install20 back returns null.

Here is a run where removal saw the second button. is2757_ is false and cardTypeSelected_ is true. Today and afterwards alike, getNextInstallBean(null) returns PBSF2Install2780CacheBatteryPack10, and the next call returns null. With the first button, both versions return Install10 and then Install20. Callers that drive the phases in the usual order therefore see no difference. Only the unknown case gains a panel.

One existing quirk stays. A PBSF2RackInstallCacheBatteryPack10 passed to install yields Install20 whatever is2757_ holds. That is today's behaviour and the task does not touch it. The flags also keep their values between phases and between repeated runs on the same object, just as is2757_ already does. A second replacement on the same instance will reuse the earlier choice rather than ask again. That matches the field comment, which I extend to say that install can also set is2757_ and to describe cardTypeSelected_.

The comments need to follow the code. The header comment claims that install takes the 2780 path when removal misses the selection step, and that is no longer true. The comment above the removal branch should say that no card type is recorded in the neither case and that install will ask. The comment at the top of getNextInstallBean should describe the new first step and the repeat of the selection panel. The comment on the remove branch, which describes which button starts which chain, stays accurate.

No imports change. PBSF2IOCardTypeSelect is already imported and constructed in this file, and the new helpers only use types the file already names. The public getNext method signatures are unchanged, and no public name is added. The other two phases, set service position and reset, are not touched.

A test should pin down several things. A fresh object asked for install with null gets PBSF2IOCardTypeSelect. Answering that panel with the first button gives Install10 and then Install20. Answering with the second gives the 2780 install panel and then null. Answering with neither button gives PBSF2IOCardTypeSelect again. After removal has seen either button, install starts directly with the matching panel, as it does today. After removal has seen a selection panel with neither button, removal returns null and install asks for the card type.

@@ -3,8 +3,9 @@
  * getNext method takes the panel just finished, or null to start its phase, and returns the next
  * panel, or null when the phase is over. The caller drives this loop for the set-service-position,
  * remove, install and reset phases. The remove phase stores the card type chosen on the selection
- * panel in is2757_, and the install phase reads that field. If removal never reaches the selection
- * step, the field stays false and install takes the 2780 path.
+ * panel in is2757_, and the install phase reads that field. If removal never records a card type,
+ * for example because the selection step was not reached or no radio button was chosen, install
+ * starts with the card type selection panel itself instead of assuming the 2780 path.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -33,11 +34,16 @@
 public class SF2RackCacheBatteryPack extends DefaultConcurrentCecFru {
 
 	/**
-	 * Set by getNextRemoveBean from the card type selection: true for the first radio button and
-	 * false for the second. It keeps its last value between phases, and getNextInstallBean uses it
-	 * to pick the install chain.
+	 * Set by getNextRemoveBean, or by getNextInstallBean when removal recorded no card type, from
+	 * the card type selection: true for the first radio button and false for the second. It keeps
+	 * its last value between phases, and getNextInstallBean uses it to pick the install chain.
 	 */
 	private boolean is2757_ = false;
+	/**
+	 * True once a radio button has been chosen on the card type selection panel, so that is2757_
+	 * holds a real choice rather than its initial value. Keeps its value between phases.
+	 */
+	private boolean cardTypeSelected_ = false;
 	private boolean isFirstRadioButtonSelected_ = false;
 
 	// Concurrent Maintenance Pannels.
@@ -67,19 +73,15 @@
 		if (previousDataBean == null)
 			return new PBSF2IOCardTypeSelect();
 
-		// If neither radio button is selected, no branch returns and the method falls through to
-		// null, which ends removal.
+		// If neither radio button is selected, no card type is recorded and the method falls
+		// through to null, which ends removal. The install phase then asks for the card type.
 		if (previousDataBean instanceof PBSF2IOCardTypeSelect) {
 			// The first button sets is2757_ and starts the RackRemoveCacheBatteryPack chain 20,
 			// 30, 40. The second button clears it and starts the Remove2780CacheBatteryPack chain
 			// with the same step numbers.
-			if (((PBSF2IOCardTypeSelect) previousDataBean)
-					.isFirstRadioButtonSelected()) {
-				is2757_ = true;
-				return new PBSF2RackRemoveCacheBatteryPack20();
-			} else if (((PBSF2IOCardTypeSelect) previousDataBean)
-					.isSecondRadioButtonSelected()) {
-				is2757_ = false;
+			if (recordCardType((PBSF2IOCardTypeSelect) previousDataBean)) {
+				if (is2757_)
+					return new PBSF2RackRemoveCacheBatteryPack20();
 				return new PBSF2Remove2780CacheBatteryPack20();
 			}
 		} else if (previousDataBean instanceof PBSF2RackRemoveCacheBatteryPack20) {
@@ -98,17 +100,50 @@
 
 	public CommonDataBean getNextInstallBean(CommonDataBean previousDataBean) {
 
-		// On a null start the chain comes from is2757_. When it is true, Install10 is followed by
-		// Install20. When it is false, only the 2780 install panel is shown, and it has no
-		// successor, so the next call returns null.
-		if (previousDataBean == null && is2757_)
-			return new PBSF2RackInstallCacheBatteryPack10();
-		else if (previousDataBean instanceof PBSF2RackInstallCacheBatteryPack10)
+		// On a null start the chain comes from the recorded card type. When is2757_ is true,
+		// Install10 is followed by Install20. When it is false, only the 2780 install panel is
+		// shown, and it has no successor, so the next call returns null. When removal recorded no
+		// card type, the card type selection panel comes first and the choice made there picks the
+		// chain. If that panel is left with no button selected, it is shown again, because ending
+		// install here would leave the pack out.
+		if (previousDataBean == null) {
+			if (!cardTypeSelected_)
+				return new PBSF2IOCardTypeSelect();
+			return getFirstInstallBean();
+		} else if (previousDataBean instanceof PBSF2IOCardTypeSelect) {
+			if (recordCardType((PBSF2IOCardTypeSelect) previousDataBean))
+				return getFirstInstallBean();
+			return new PBSF2IOCardTypeSelect();
+		} else if (previousDataBean instanceof PBSF2RackInstallCacheBatteryPack10)
 			return new PBSF2RackInstallCacheBatteryPack20();
-		else if (previousDataBean == null && !is2757_)
-			return new PBSF2Install2780CacheBatteryPack10();
 		else
 			return null;
+	}
+
+	/**
+	 * Records the card type chosen on the selection panel. The first radio button sets is2757_,
+	 * the second clears it, and either one marks the card type as known. Returns false and leaves
+	 * both fields unchanged when neither button is selected.
+	 */
+	private boolean recordCardType(PBSF2IOCardTypeSelect selectBean) {
+		if (selectBean.isFirstRadioButtonSelected()) {
+			is2757_ = true;
+		} else if (selectBean.isSecondRadioButtonSelected()) {
+			is2757_ = false;
+		} else {
+			return false;
+		}
+		cardTypeSelected_ = true;
+		return true;
+	}
+
+	/**
+	 * Returns the first install panel for the recorded card type.
+	 */
+	private CommonDataBean getFirstInstallBean() {
+		if (is2757_)
+			return new PBSF2RackInstallCacheBatteryPack10();
+		return new PBSF2Install2780CacheBatteryPack10();
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(
